The backwards reader always maps the file in fixed blocks of 1 MB. The class already publishes BUFFER_100K, BUFFER_1M and BUFFER_2M, but nothing can choose among them. A file whose lines may be longer than 1 MB cannot be read at all: nextLines fails with "Invalid text file or line is too long". A caller who wants smaller mappings has no option either. Callers should be able to pick the mapped block size when they open the reader, from a file name or from an open RandomAccessFile. Existing constructors must keep today's 1 MB behaviour, and a block size that is not positive must be rejected.

Today remap decides how much of the file to map with `long length = BUFFER_1M;` and clamps it to `currentpos`. Every block handed to nextLines is therefore at most 1 MB. The three public constants near the top of the class suggest the size was meant to be tunable, but only BUFFER_1M is ever read. They are non-final statics, and reassigning BUFFER_1M would change the size for every reader in the JVM, so the constants are no substitute for a per-reader setting.

The block size matters because of how nextLines treats a block without a newline. When rfindToken finds no occurrence and `buffer.remaining() == buffer.capacity()`, so nothing of the block has been consumed, nextLines throws an IOException saying the line is too long. This does not happen when `currentpos == 0`, because the first line of the file is simply decoded. In every other case, a line that fills a whole mapped block with no line break cannot be read. The block size is in effect the maximum line length the reader accepts. A caller with unusually long lines needs a larger block, and a caller on a constrained address space may want a smaller one.

I will store the size in a new final int field, blockSize, set once in the constructor, and have remap use it in place of BUFFER_1M. I do not want a setter. reset and remap already assume a consistent mapping unit, and changing it mid-read would bring no benefit while making the buffer bookkeeping harder to reason about. The remap javadoc currently says "at most BUFFER_1M bytes", which would become false, so it will refer to blockSize instead.

Construction follows the existing pattern of delegating constructors. The RandomAccessFile constructor gains a four-argument form that takes the block size and does all the work. The existing three-argument form delegates with BUFFER_1M. On the file-name side, a new (filename, charset, blockSize) constructor opens the file and delegates. The existing (filename, charset) constructor delegates to it with BUFFER_1M, and (filename) stays as it is, still calling (filename, charset). Every existing call therefore ends up with exactly today's 1 MB blocks, and the null-file check still throws NullPointerException("file") before anything else, as it does now.

A block size of zero or less has to be refused. With zero, remap would map an empty buffer forever. Capacity would equal remaining, both being zero, so the first nextLines call would throw the misleading "line is too long" error. A negative length would fail inside FileChannel.map with its own exception. An IllegalArgumentException naming the bad value is clearer. The check sits after the null check and before reset, so no mapping is attempted.

One subtlety is that the file-name constructor opens the RandomAccessFile before the four-argument constructor can validate anything. If validation simply threw, the freshly opened file would leak. When autocloseFile is true, the reader owns the file, so in that case I close it before throwing. When the caller passed their own file with autocloseFile false, I leave it open, in line with what close() does for unowned files.

I also want callers to be able to ask a reader which block size it uses, mainly so they can report or size things consistently. A plain getter on the new field is enough. The field name does not clash with anything, and the existing public constants are unchanged, so code that reads them keeps compiling.

Some things are left alone deliberately. The error text "Invalid text file or line is too long" stays exactly as it is, and so does the decision of when it is thrown. Only the block that decides it can now be a different size. rfindToken, the carriage-return handling and the way partial results are stitched together with builder.insert are independent of the block size, so they need no change. BUFFER_1M stays the default, and the new constructor javadoc will mention the three constants as typical values.

To check that the block size changes only mapping granularity and not results, I traced "a\nb\nc\nd" (7 bytes) with a block size of 2. reset maps bytes 5 and 6, "\nd". nextLines(2) finds one newline at index 0, and since one is less than two, it decodes "\nd", limits the buffer to 0 and lowers maxlines to 1. remap then maps bytes 3 and 4, "\nc". There the newline satisfies the remaining line, so the result is "\nc\nd", the same string the default 1 MB reader returns for that call. In the other direction, take a file whose second line is 1.5 MB long. Under the current lines the 1 MB block at the end holds no newline, and nextLines throws. With a block size of BUFFER_2M, the last block contains the preceding line break and the long line is returned intact.

Tests should pin down several behaviours. The existing "a\nb\nc\nd" and CRLF sequences should produce identical strings with a tiny block size such as 2 or 3, which exercises many remaps and the CR check across block boundaries. A line longer than a small block should still raise the IOException, while the same file succeeds with a larger block. A block size of 0 or -1 should raise IllegalArgumentException, and getBlockSize should return BUFFER_1M for the old constructors.

@@ -55,6 +55,8 @@
 
     private RandomAccessFile file;
     private final boolean closeFile;
+    /** Maximum number of bytes mapped at a time. */
+    private final int blockSize;
    
     private Charset charset;
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Map the block of at most BUFFER_1M bytes that precedes the unread part
+     * Map the block of at most blockSize bytes that precedes the unread part
      * of the file.
      * 
      * @throws IOException
@@ -84,7 +86,7 @@
 	if (buffer != null) {
 	    currentpos += buffer.remaining();
 	}
-	long length = BUFFER_1M;
+	long length = blockSize;
 	if (length > this.currentpos) {
 	    length = this.currentpos;
 	}
@@ -96,19 +98,46 @@
 
     public TextFileReservedReader(RandomAccessFile file, Charset charset,
 	    boolean autocloseFile) throws IOException {
+	this(file, charset, autocloseFile, BUFFER_1M);
+    }
+
+    /**
+     * Create a reader that maps at most blockSize bytes of the file at a
+     * time. A line that fills a whole block without a line break cannot be
+     * read unless it starts the file, and makes nextLines fail with an
+     * IOException.
+     * 
+     * @param blockSize
+     *            size in bytes of each mapped block, for instance BUFFER_100K,
+     *            BUFFER_1M or BUFFER_2M; must be positive
+     * @throws IOException
+     */
+    public TextFileReservedReader(RandomAccessFile file, Charset charset,
+	    boolean autocloseFile, int blockSize) throws IOException {
 	this.file = file;
 	this.closeFile = autocloseFile;
 	this.charset = charset;
 	if (this.file == null) {
 	    throw new NullPointerException("file");
 	}
+	if (blockSize <= 0) {
+	    if (autocloseFile)
+		file.close();
+	    throw new IllegalArgumentException("blockSize: " + blockSize);
+	}
+	this.blockSize = blockSize;
 	this.currentpos=file.getFilePointer();
 	reset();
     }
 
     public TextFileReservedReader(String filename, Charset charset)
 	    throws IOException {
-	this(new RandomAccessFile(filename, "r"), charset, true);
+	this(filename, charset, BUFFER_1M);
+    }
+
+    public TextFileReservedReader(String filename, Charset charset,
+	    int blockSize) throws IOException {
+	this(new RandomAccessFile(filename, "r"), charset, true, blockSize);
     }
 
     public TextFileReservedReader(String filename) throws IOException {
@@ -116,6 +145,13 @@
     }
 
   
+    /**
+     * @return the maximum number of bytes mapped at a time
+     */
+    public int getBlockSize() {
+	return blockSize;
+    }
+
     /**
      * Read up to maxlines lines preceding the current position. If no line is
      * read, return an empty string
